Whenever the reader powers up, the helper turns the phone's media volume to maximum so the powerup tone reaches the reader. Releasing the reader never turns it back down. The user is left with music and notifications at full volume after every card session.

Releasing the reader should put the media volume back where it was before the reader raised it. If the user deliberately changed the volume while the reader was in use, that choice should stay. Apps that manage the volume themselves need a way to switch this restoring off.

Today `toAdjustMediaVolume` does one thing. It looks up the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`. Nothing records the volume that was there before. `release` cancels the pending command, cancels the powerup through `cancelConnectUnimag(false)` and clears `StateMachine.connectedState`. It never touches the volume. So the raised volume outlives the reader session, and the next time the phone plays anything it plays at the maximum level. The helper is the only place that owns both the volume raise and the teardown, which makes it the natural home for putting the volume back.

The plan is to save the original level in `toAdjustMediaVolume` and restore it at the end of `release`'s runnable. Saving happens only the first time after a release. `CommandManage` probably calls `toAdjustMediaVolume` on every connect attempt. `DataManage` can call `toConnect` again, for example after the baud rate dance. A second call would otherwise save the already raised maximum and overwrite the real original. So a sentinel of -1 means "nothing saved", and only a call that finds -1 records the current volume.

I considered simply remembering the old value and always writing it back on release. That would trample a volume the user picked while swiping, for instance turning the phone down during a call to the reader. Instead the restore only happens when the stream is still at its maximum, which is the value the helper put there. If the level is anything else, someone other than the helper chose it, so it stays. The saved value is cleared either way, so the next session saves afresh.

Some apps probably manage audio focus and volume themselves and would not want the library to move the slider on release. For them the restore becomes an option, `setRestoreMediaVolume`, on by default. Users must call it by that name to opt out. With restoring off, `release` still clears the saved value, so turning the option back on later never restores a level from a long-gone session.

Threading needs some care. `release` runs its work on the single command thread. `toAdjustMediaVolume` is called from `CommandManage`, probably on that same thread during `connectUnimag`, but possibly from one of its audio threads. The saved value is therefore read and written under a small lock. In `restoreMediaVolume` the value is taken and reset inside the lock, and the `AudioManager` calls happen outside it. The option flag is volatile like `mSwipeRequested`. The restore runs after `cancelConnectUnimag`, so the powerup tone has been stopped before the volume drops. Queued work on the single-thread executor stays in order, so a `toConnect` queued after `release` saves a fresh value once the restore is done.

`screenOff` simply calls `release`, so handing the reader to the firmware tool also gives the volume back. That tool probably raises the volume again itself when it plays its own tones; that still has to be checked, but it would only re-save and re-raise as a normal session does. The doc comments on the class, on `release` and on `toAdjustMediaVolume` describe only the raise and the stop. They need to mention the saving and the restoring so they stay true.

Here is an example with a stream maximum of 15 and a user volume of 6. Under the present code a connect sets 15 and a release leaves 15. Under the new code the first `toAdjustMediaVolume` saves 6 and sets 15. A reconnect during the same session finds 6 saved and just sets 15 again. On release the stream reads 15, which equals the maximum, so it goes back to 6 and the saved value becomes -1.

A second example starts from the same 6. This time the user turns the volume to 9 while swiping. Release reads 9, not 15, so it leaves 9 alone and only clears the saved value. If the user's volume was already 15, restoring writes 15 and is harmless. If `release` runs without any connect having raised the volume, the saved value is -1 and nothing is touched.

A test should pin down four things. One: connect then release returns the stream to its original level. Two: repeated `toAdjustMediaVolume` calls keep the first saved level. Three: a user change during the session survives release. Four: with `setRestoreMediaVolume(false)` the volume stays at the maximum, while a later session with restoring on again saves and restores its own level. A stand-in reader that feeds `ProcessCommandReturn` can drive the connect, with a fake `AudioManager` recording the stream volume.

Callers that never touch the new option see one difference, which the task asks for: release now gives the volume back. `startSwipeCard`, `stopSwipeCard`, `ReceiveCommandReturn` and the other entry points keep their behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Works the reader for uniMagReader: its settings, CommandManage (powerup tone, commands, recording),
- * the wavParser that decodes the recording and DataManage that checks what it decodes. Reader
+ * the wavParser that decodes the recording, DataManage that checks what it decodes and the media
+ * volume the powerup tone needs, given back on release. Reader
  * operations run in order on one command thread: CommandManage sleeps and waits for its audio
  * threads, and the parser thread that reports a reply must not be the one to restart them.
  */
@@ -32,6 +33,11 @@
 	private UniMagLogFileHelper mLogFileHelper = null;
 	/** A swipe was asked for; it starts when the reader is connected. */
 	private volatile boolean mSwipeRequested = false;
+	/** Media volume before the powerup tone raised it, or -1 when nothing is saved. */
+	private int mSavedMediaVolume = -1;
+	/** Whether release gives the media volume back as it was before the reader raised it. */
+	private volatile boolean mRestoreMediaVolume = true;
+	private final Object mVolumeLock = new Object();
 
 	private ExecutorService mCmdThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Stops commands, listening and the powerup tone; the next use connects again.
+	 * Stops commands, listening and the powerup tone and gives the media volume back; the next
+	 * use connects again.
 	 */
 	public void release() {
 		mSwipeRequested = false;
@@ -128,6 +135,7 @@
 				mCmdManage.cancelSendCommand();
 				mCmdManage.cancelConnectUnimag(false);
 				StateMachine.connectedState = false;
+				restoreMediaVolume();
 			}
 		});
 	}
@@ -175,11 +183,34 @@
 	}
 
 	/**
-	 * Media volume to its maximum, so the powerup tone reaches the reader.
+	 * Media volume to its maximum, so the powerup tone reaches the reader. The volume it had
+	 * before is kept the first time, so release can give it back.
 	 */
 	public void toAdjustMediaVolume() {
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		synchronized (mVolumeLock) {
+			if (mSavedMediaVolume < 0)
+				mSavedMediaVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+	}
+
+	/**
+	 * Gives back the media volume saved by toAdjustMediaVolume, unless the volume was changed
+	 * since then: a volume the user chose while the reader was in use stays.
+	 */
+	private void restoreMediaVolume() {
+		int saved;
+		synchronized (mVolumeLock) {
+			saved = mSavedMediaVolume;
+			mSavedMediaVolume = -1;
+		}
+		if (saved < 0 || !mRestoreMediaVolume)
+			return;
+		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
 	}
 
 	public int getShuttleChannel() {
@@ -194,6 +225,17 @@
 		return myConfParams;
 	}
 
+	/**
+	 * Whether release gives the media volume back as it was before the reader raised it; on by default.
+	 */
+	public void setRestoreMediaVolume(boolean restore) {
+		mRestoreMediaVolume = restore;
+	}
+
+	public boolean getRestoreMediaVolume() {
+		return mRestoreMediaVolume;
+	}
+
 	public void ShowVerboseLogInto(String tag, String message) {
 		Log.v(tag, message);
 	}
